On the family member detail screen, tapping the delete view removes the member from the server at once. There is no confirmation, so a stray tap near the save button destroys the record. During a save only the submit view is locked, so delete can still be tapped and an update and a delete can run side by side. The save and delete requests are also two near-identical copies of the same background code. Deleting should ask first, and while any request is running no second one should start. Server calls and reply handling must stay exactly as they are.

Today the screen has two almost identical anonymous AsyncTask bodies, one in netEditData and one in netDelData. Each one shows a MyLoadingDialog with the same title and message and turns off tv_submit in onPreExecute. It posts through WebUtil.doPost in doInBackground and returns null on ClientProtocolException or IOException. In onPostExecute it turns tv_submit back on, dismisses the dialog, then either toasts the network error, finishes on respCode 1, or toasts entry.respMsg. The requests differ in only two things: the URL, and how the form map is built.

The delete path has a real hazard. netDelData is reached straight from myclick on R.id.tv_del and starts posting "worker/family/deleteFamily" with no question asked. Its own doc comment says it deletes "right away with no confirmation". A member with familyId "12" is gone after one tap, and the screen closes on respCode 1. Save and delete are two actions placed close together on a small form, so an accidental tap costs data that can only be typed in again by hand.

The second hazard is overlap. Both tasks lock only tv_submit. The delete view stays clickable while an update is running, and it also stays clickable while a delete is running. So a user can tap save and then delete before the reply comes. Two posts for the same familyId go out in parallel, and the order in which the replies arrive decides whether the screen closes and which toast shows. A second tap on delete during a delete is not blocked either.

I want one purpose served throughout: save and delete should not be triggered by accident or on top of each other. Delete gets a confirmation dialog. Both actions run through a single shared request task that locks the submit and delete views together and records that a request is in flight. Folding the two anonymous tasks into one is what makes the locking consistent. If I patched each copy separately, the next change to one of them would most likely miss the other.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so they only need two imports. The message names the member using the trimmed text of et_name, so the user sees whom they are removing. If that field is empty, a generic sentence is used instead of showing empty quotation marks. For example, with the name field holding some name N, the dialog asks whether to delete family member "N". With an empty name field it asks whether to delete this family member. Only the positive button posts. The negative button gets a null listener, so cancelling or backing out of the dialog simply closes it and nothing is sent.

For the in-flight state I add a boolean field, requesting. The shared task sets it in onPreExecute and clears it at the top of onPostExecute, before any parsing. That way a JSONException, a null result or a non-1 respCode all leave the screen ready for another try. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already true by the time execute() returns. netEditData and netDelData both return at once when requesting is true. The positive button checks it again, which costs nothing. setClickable(false) already stops clicks through the layout's click handler, so the flag is a second guard that does not depend on how the views route their clicks.

To lock the delete view I need a reference to it. initView gains a lookup of R.id.tv_del. I type the field as a plain View because setClickable is all I call on it and I do not want to assume what kind of widget the layout uses. myclick already switches on R.id.tv_del, so the layout probably contains that view. setActionsClickable still checks for null before touching it, so a layout without it keeps working exactly as now. tv_submit is used unguarded, as it is today.

The shared task, FamilyRequestTask, takes the URL and the finished form map. Its onPreExecute, doInBackground and onPostExecute carry the existing bodies word for word: the same dialog title and message, the same catch blocks returning null, and the same toasts. It also keeps the same order of reading "entry" before checking respCode. That order means a reply without "entry" still ends in a printed JSONException, with no toast and the screen left open. I keep that behaviour and its comment, because changing how replies are read is not part of this task. The network error text and the respMsg toast are unchanged.

netEditData still validates in the same order with the same toasts: name, relation label and code, phone presence, then CheckUtils.checkMobileNumber. The relation rule still needs both tv_relation's text and relation to be non-empty. After validation it builds the same two maps as before, the inner one with familyId, relation, familyName and telephone, serialized by Gson into the single "json" field. The only difference is when et_name and et_phone are read. Before, they were read on the worker thread a moment after execute. Now they are read on the UI thread when submit is tapped. The values are the same, because validation has just read the same fields. Reading views on the UI thread is also the safer habit. The "json" field name, the key names and the URL do not change, so the server sees byte-for-byte the same form.

The delete request also keeps its format: familyId as a plain form field, posted to "worker/family/deleteFamily". I keep the remark that this differs from the update's "json" wrapping in the new doc comment of netDelData. The old sentence about deleting right away now has to go, because it stops being true.

Several comments would become false and need mending. The file header says both calls post on a background AsyncTask. It should now say that delete confirms first and that both share one task that locks the actions. The myclick doc says the delete view "removes the member", which should now mention the confirmation. The comment in the old edit task saying a second submit tap cannot start a parallel update moves into the shared task's doc, broadened to cover delete as well.

Things I leave alone: onActivityResult and its "-1" fallback for the relation code, initData's label mapping, and the finish on respCode 1 that returns to the list screen. The list screen opens this activity with a plain Intent and extras, and nothing in that contract changes. Every public and protected name keeps its signature.

Edge cases I have considered. The confirmation dialog is modal, so submit cannot be tapped while it is open. If the activity finishes while a task is running, the task behaves as the anonymous one did, since it is also a non-static inner class holding the activity. If the loading dialog can be cancelled by the user, requesting stays true until the reply arrives. That is the intended behaviour: no second request until the first has been answered.

A test should pin down five things. Tapping delete shows a dialog and posts nothing until the positive button is pressed. Cancelling leaves no request behind. While an update is pending, both tv_submit and tv_del are not clickable, and calling netDelData or netEditData starts no second post. After a null result, or a reply with respCode other than 1, both views are clickable again and requesting is false. Finally, the captured update form still has the single "json" field with the four keys, and the delete form still has the plain familyId field.

@@ -3,11 +3,14 @@
  * deletes that member on the server. The list screen passes the member's id, name, relation code
  * and phone as intent extras; initData fills the form from them. Picking a relation opens a
  * chooser screen, and onActivityResult writes the chosen code and label back into relation and
- * tv_relation. Both the save and the delete call post on a background AsyncTask, then finish on
- * respCode 1 or toast the server's respMsg otherwise.
+ * tv_relation. Delete asks for confirmation first. Save and delete both post through one shared
+ * background task that locks the submit and delete views while it runs, then finish on respCode 1
+ * or toast the server's respMsg otherwise.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
  */
 public class EditOrDelFamilyRelativesActivty  extends BaseActivity {
     private TextView tv_submit;
+    /** Delete view; locked together with tv_submit while a request runs. */
+    private View tv_del;
+    /** True from the start of an update or delete request until its reply has been handled. */
+    private boolean requesting=false;
     private EditText et_name;
     private EditText et_phone;
     private TextView tv_relation;
@@ -95,6 +102,7 @@
         et_name= (EditText) findViewById(R.id.et_name);
         tv_relation= (TextView) findViewById(R.id.tv_relation);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_del = findViewById(R.id.tv_del);
         et_phone= (EditText) findViewById(R.id.et_phone);
     }
 
@@ -112,6 +120,10 @@
      * 网络提交编辑的数据
      */
     protected void netEditData() {
+        // A save is ignored while an update or delete is still waiting for its reply.
+        if (requesting) {
+            return;
+        }
 
         // Checks run in this order and the first failure toasts and returns before any request is
         // made, so an empty name is reported before a bad phone.
@@ -135,135 +147,127 @@
             showToastMsgShort("输入的电话格式有问题");
             return;
         }
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(EditOrDelFamilyRelativesActivty.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在刷新数据");
-                mDialog.show();
-                // Submit stays unclickable until onPostExecute, so a second tap cannot start a
-                // parallel update.
-                tv_submit.setClickable(false);
+        Map<String, String> map = new HashMap<String, String>();
+        // The four values go to the server as one form field, "json", whose value is this map
+        // serialized by Gson, e.g. {"familyId":"..","relation":"3",..}; the edit fields are read
+        // trimmed at the moment submit is tapped.
+        Map<String, String> mapTemp=new HashMap<String, String>();
+        mapTemp.put("familyId", familyId);
+        mapTemp.put("relation", relation);
+        mapTemp.put("familyName", et_name.getText().toString().trim());
+        mapTemp.put("telephone", et_phone.getText().toString().trim());
+        map.put("json",new Gson().toJson(mapTemp));
+        new FamilyRequestTask("worker/family/updateFamilyInfo", map).execute();
+    }
+
+    /**
+     * Asks for confirmation before deleting the member. Only the positive button posts familyId,
+     * as a plain form field rather than inside a "json" field as the update does; cancelling or
+     * dismissing the dialog leaves the member untouched.
+     */
+    protected void netDelData() {
+        if (requesting) {
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        String message = TextUtils.isEmpty(name) ? "确定要删除该家庭成员吗？" : "确定要删除家庭成员“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除家庭成员")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requesting) {
+                            return;
+                        }
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("familyId", familyId);
+                        new FamilyRequestTask("worker/family/deleteFamily", map).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the submit and delete views on or off together, so neither can start a request while
+     * another one is running.
+     */
+    private void setActionsClickable(boolean clickable) {
+        tv_submit.setClickable(clickable);
+        if (tv_del != null) {
+            tv_del.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Posts one update or delete request in the background. While it runs the loading dialog is
+     * shown, requesting is true and both the submit and the delete view are unclickable, so a
+     * second tap cannot start a parallel request. respCode 1 closes the screen, any other code
+     * toasts entry.respMsg.
+     */
+    private class FamilyRequestTask extends AsyncTask<Void, Void, String> {
+        private final String url;
+        private final Map<String, String> params;
+        private MyLoadingDialog mDialog;
+
+        FamilyRequestTask(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requesting = true;
+            mDialog = new MyLoadingDialog(EditOrDelFamilyRelativesActivty.this);
+            mDialog.setTitle("请稍等");
+            mDialog.setMessage("正在刷新数据");
+            mDialog.show();
+            setActionsClickable(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return WebUtil.doPost(url, params);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            @Override
-            protected String doInBackground(Void... params) {
+            // Null tells onPostExecute the request failed and selects the network-error toast.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            requesting = false;
+            setActionsClickable(true);
+            mDialog.dismiss();
+            if (result == null) {
+                showToastMsgShort("网络异常，请检查网络");
+            } else {
                 try {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The four values go to the server as one form field, "json", whose value is
-                    // this map serialized by Gson, e.g. {"familyId":"..","relation":"3",..}; the
-                    // edit fields are read trimmed.
-                    Map<String, String> mapTemp=new HashMap<String, String>();
-                    mapTemp.put("familyId", familyId);
-                    mapTemp.put("relation", relation);
-                    mapTemp.put("familyName", et_name.getText().toString().trim());
-                    mapTemp.put("telephone", et_phone.getText().toString().trim());
-                    map.put("json",new Gson().toJson(mapTemp));
-                    return WebUtil.doPost("worker/family/updateFamilyInfo", map);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                    JSONObject jo = new JSONObject(result);
+                    int respCode = getRespCode(jo);
+                    // "entry" is read before respCode is checked, so a reply without it throws
+                    // JSONException, which is only printed: no toast is shown and the screen
+                    // stays open.
+                    JSONObject jsonObj1 = jo.getJSONObject("entry");
+                    if(respCode==1){
+                        // Closing returns to the relatives list, whose onResume reloads the
+                        // list and shows the change.
+                        finish();
+                    }else{
+                        showToastMsgShort(jsonObj1.getString("respMsg"));
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Null tells onPostExecute the request failed and selects the network-error toast.
-                return null;
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                tv_submit.setClickable(true);
-                mDialog.dismiss();
-                if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
-                } else {
-
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        int respCode = getRespCode(jo);
-                        // "entry" is read before respCode is checked, so a reply without it throws
-                        // JSONException, which is only printed: no toast is shown and the screen
-                        // stays open.
-                        JSONObject jsonObj1 = jo.getJSONObject("entry");
-                        if(respCode==1){
-                            // Closing returns to the relatives list, whose onResume reloads the
-                            // list and shows the change.
-                            finish();
-                        }else{
-                            showToastMsgShort(jsonObj1.getString("respMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Deletes the member right away with no confirmation, posting familyId as a plain form field
-     * rather than inside a "json" field as the update does.
-     */
-    protected void netDelData() {
-
-       new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(EditOrDelFamilyRelativesActivty.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在刷新数据");
-                mDialog.show();
-                // The submit view is disabled while the delete runs, and onPostExecute enables it
-                // again.
-                tv_submit.setClickable(false);
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("familyId", familyId);
-                    return WebUtil.doPost("worker/family/deleteFamily", map);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                tv_submit.setClickable(true);
-                mDialog.dismiss();
-                if (result == null) {
-                    showToastMsgShort("网络异常，请检查网络");
-                } else {
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        int respCode = getRespCode(jo);
-                        // Same reply handling as the update: respCode 1 closes the screen, any
-                        // other code toasts entry.respMsg.
-                        JSONObject jsonObj1 = jo.getJSONObject("entry");
-                        if(respCode==1){
-                            finish();
-                        }else{
-                            showToastMsgShort(jsonObj1.getString("respMsg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.execute();
+        }
     }
 
 
@@ -286,7 +290,7 @@
 
     /**
      * Dispatches clicks by view id: submit saves, the relation label opens the chooser with
-     * request code 1, and the delete view removes the member.
+     * request code 1, and the delete view asks for confirmation before removing the member.
      */
     public void myclick(View v) {
         switch (v.getId()) {
